Reconciling the stored address with a fresh list costs more than the work needs. Each time, it sets up one stream search for an exact match and, when that misses, a second one for an approximate match. The settings fetch path also builds the same small helper objects again on every call, although nothing in them depends on the call. Both paths should do their work with less setup and garbage per event. The address chosen, the order of preference, the clearing of the selection, the threading and any exceptions must all stay as they are.

The handler is a set of reactive callbacks, so whatever it allocates it allocates again for each item that comes through. Two branches stand out. The reconciling one goes through `list2.stream().filter(...).findAny().orElse(null)` up to twice, and the default one makes a `FieldExtractor`, a `ResultMapper` and another `AddressHandler` every time it is applied.

In the reconciling branch, the first stream looks for an exact match with `new AddressMatcher(address, 0)`. If it yields null, a second stream looks for an approximate match with `new AddressMatcher(address, 1)`. Address lists are probably short, so the stream source, the filter stage, the terminal operation and the `Optional` around the answer weigh a lot next to a handful of comparisons. On a miss that whole setup is paid twice. A plain loop over the list asks the matcher the same question and needs only an iterator.

I first consider folding both searches into one traversal that remembers the first approximate candidate while it looks for an exact one. It looks attractive, but it does not reduce the matching work. When no exact match exists, the number of matcher calls is the same as with two searches. When an exact match does exist, the single traversal also runs the approximate matcher on the elements before it, which today never happens. I therefore keep two searches and make each one cheap.

That leads to one private helper, `findFirst`, which takes the list and a `Predicate` and returns the first accepted element or null. `AddressMatcher` is already passed to `Stream.filter` on a `java.util.List`, so it has to be a `java.util.function.Predicate`, and the helper can take it without any change to that class. The file already uses raw collection types, so a raw `Predicate` fits in.

Take a stored address S and a list of B, C and D, where only D is an exact match. The present lines test B, C and D with the exact matcher, and the stream gives back D. The new loop makes the same three tests and returns D, and the approximate matcher is neither built nor run in either form. The difference is only the pipeline and the `Optional` that no longer exist.

Now take a list of B, C and D with no exact match, where C and D both match approximately. At present the exact search makes three tests, then the approximate one normally tests B and C and stops at C. The new code makes the same five tests and picks C. Strictly, `findAny` leaves the choice open, but on a sequential stream it takes the first match in practice. The loop turns that into a certainty, which is the only safe reading of keeping the present choice.

One odd case needs care. `findAny` throws a `NullPointerException` when the element it selects is null. If a matcher ever accepted a null element, a bare loop would return null, the caller would take that for a miss, and the selection could be cleared quietly. The helper passes the accepted element through `Objects.requireNonNull`, so the exception stays. Most likely the matcher fails on a null element by itself, but I do not want the result to hang on that.

The default branch is a smaller matter, since it starts a settings fetch that surely outweighs three allocations. Still, those objects are the same each time: the extractor always gets 17, the mapper always gets 22, and the handler always gets the same repository and kind 1. The two helpers become static constants. This relies on them keeping no state between calls. Taking a single selector number suggests that they do not, but it is worth a look at both classes before this goes in.

For the nested handler I can be firmer. Its three fields are final, and its owner is this handler's own owner, so an instance made once per outer handler behaves exactly like a fresh one, even when several subscriptions use it at the same time. It cannot be static, because it belongs to a repository. So it becomes a private field, `listHandler`, set in the constructor.

The constructor must not build it without a condition, or each handler would build another without end. Only kinds outside 0 to 2 reach the default branch, so the condition is `i < 0 || i > 2`, which also covers negative values. The nested handler has kind 1, gets null there, and the chain stops after one step. For kinds 0, 1 and 2 the only extra cost is a null reference.

I leave the scheduling alone. Having `subscribeOn(io)` and `observeOn(io)` together may look like one hop too many, but the comment beside them says that the kind-1 handler is meant to run on that scheduler, and `fetch` may well deliver on some other thread. Removing the second call could change where the list is handled, which is a change of behaviour and not a saving I can justify here. The class comment does need mending, because it speaks of a new kind-1 handler for the result.

Tests should pin down the choice more than the speed. An exact match placed after an approximate one must still win, the first of two approximate matches must be taken, and a list with neither must lead to `clear()`. For the settings path, applying one handler twice with different keys should fetch each key and pass each result on separately, which would expose any state hidden in the shared helpers. A last case should construct a handler of kind 1 and one of kind 3, to show that construction finishes and that the latter still works.

@@ -3,16 +3,21 @@
  * int kind choosing what apply(Object) does. Kind 0 merges a list into the repository. Kind 1
  * wraps a deferred repository call in a Completable. Kind 2 reconciles the address held in the
  * owner's currentAddress store with a fresh list. Any other kind fetches settings for a key taken
- * from an Optional and flat-maps the result into a new kind-1 handler, so fetched lists continue
- * through case 1. The two-argument apply and run serve the BiFunction and Action roles and ignore
- * kind.
+ * from an Optional and flat-maps the result into the kind-1 handler made at construction, so
+ * fetched lists continue through case 1. The two-argument apply and run serve the BiFunction and
+ * Action roles and ignore kind.
+ *
+ * The callbacks run once per emitted item, so they search lists with plain loops and reuse the
+ * helpers that do not depend on the item.
  */
 package app.home;
 
 import com.talnedor.auto.model.object.address.Address;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import completable.ActionCompletable;
 import completable.EmptyResult;
@@ -30,12 +35,22 @@
 import transforms.ResultMapper;
 
 public final class AddressHandler implements Transform, Action, BiFunction {
+    // Helpers of the settings fetch. They are the same for every call, so one of each is enough.
+    private static final FieldExtractor KEY_EXTRACTOR = new FieldExtractor(17);
+    private static final ResultMapper SETTINGS_MAPPER = new ResultMapper(22);
+
     public final int kind;
     public final AddressRepository owner;
+
+    // Receives the lists fetched by the default case; null for kinds 0, 1 and 2.
+    private final AddressHandler listHandler;
 
     public AddressHandler(AddressRepository addressRepository, int i) {
         this.kind = i;
         this.owner = addressRepository;
+        // Only kinds that reach the default case need the nested handler. It has kind 1 itself,
+        // so it gets null here and the nesting ends after one step.
+        this.listHandler = i < 0 || i > 2 ? new AddressHandler(addressRepository, 1) : null;
     }
 
     @Override
@@ -51,6 +66,20 @@
     @Override
     public void run() {
         // Nothing to do on completion.
+    }
+
+    /*
+     * Returns the first element the matcher accepts, or null when it accepts none. The search
+     * stops at the first hit.
+     */
+    private static Address findFirst(List list, Predicate matcher) {
+        for (Object candidate : list) {
+            if (matcher.test(candidate)) {
+                // An accepted null element is an error and must not pass for "no match".
+                return (Address) Objects.requireNonNull(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,10 +107,12 @@
                     Address address = (Address) stopListStore.current().orElse(null);
                     result = EmptyResult.INSTANCE;
                     if (address != null) {
-                        // Prefer an exact match, then an approximate one; clear the selection if neither exists.
-                        Address address2 = (Address) list2.stream().filter(new AddressMatcher(address, 0)).findAny().orElse(null);
+                        // Prefer an exact match, then an approximate one; clear the selection if
+                        // neither exists. The approximate matcher is only built and run after the
+                        // exact one has missed on the whole list.
+                        Address address2 = findFirst(list2, new AddressMatcher(address, 0));
                         if (address2 == null) {
-                            address2 = (Address) list2.stream().filter(new AddressMatcher(address, 1)).findAny().orElse(null);
+                            address2 = findFirst(list2, new AddressMatcher(address, 1));
                             if (address2 == null) {
                                 return stopListStore.clear();
                             }
@@ -101,14 +132,13 @@
                 Optional optional = (Optional) obj;
                 AddressRepository addressRepository2 = this.owner;
                 // An empty Optional yields a null key, which is passed to fetch unchanged.
-                String key = (String) optional.map(new FieldExtractor(17)).orElse(null);
-                SingleValue single = addressRepository2.settings.fetch(key).map(new ResultMapper(22));
+                String key = (String) optional.map(KEY_EXTRACTOR).orElse(null);
+                SingleValue single = addressRepository2.settings.fetch(key).map(SETTINGS_MAPPER);
                 x_2 io = AppSchedulers.io;
                 // Both subscription and downstream delivery use the io scheduler, so the kind-1
                 // handler also runs there.
                 SingleValue scheduled = single.subscribeOn(io).observeOn(io);
-                AddressHandler handler = new AddressHandler(addressRepository2, 1);
-                return new FlatMapCompletable(3, scheduled, handler);
+                return new FlatMapCompletable(3, scheduled, this.listHandler);
             }
         }
     }
